When the shop info fails to load on the "/estore/transfer" screen, the screen simply closes. The user tapped a shop, lands back where they were, and learns neither that something failed nor why, although an error message is handed to the screen. One brief network problem is enough to end the visit.

Please keep the screen open on failure, show the error message (or a general one if it is empty), and let the user try again or close. Going back should also close it; a stray tap outside the message should not. Nothing is forwarded unless loading succeeds.

The screen is a pass-through: the header comment says it loads the shop's info, picks "/estore/o2ohome" or "/estore/home" from shopType, and then closes itself. That is fine when loading works, because the user only sees it briefly on the way to the shop. The weak point is showError, whose whole body is a call to finish(). It receives errorCode and msg and uses neither, so a failed load looks to the user like a tap that did nothing.

The cause is not a missing ability to load again. loadData calls presenter.loadData with the stored shopCode and isShare, and its comment already speaks of reloads from the load-service view. After an error, though, the activity is finishing, so no reload can usefully follow. Everything needed for a second attempt is held in fields; what is missing is a moment in which the user can ask for it.

I want showError to stop and ask. A plain dialog with the message and two buttons fits a screen that has little content of its own: Retry calls loadData(true), Close calls finish(). Retry then takes the same path as any other load, with the same shop code and share flag, and a later success goes through the existing routing with no special case.

I consider two other ways. A short toast before finish() would explain the failure, but the user would still have to find the shop and tap again. Automatic retries would hide short network problems, but I have no basis for telling a temporary errorCode from a permanent one, and repeating a request for a shop that does not exist only delays the bad news. The load-service error view is a third candidate, but switching it from here depends on base class members whose behaviour I would have to check first. A platform dialog needs none of that.

Take showError(false, 500, "Network timeout"). Today the arguments are ignored, finish() runs and the user is back on the previous screen with no explanation. With the new behaviour the activity stays, a dialog reads "Network timeout", and Retry issues the load again. If that second load succeeds, the user reaches the shop without having left. If it fails, showError runs again and a fresh dialog shows the newer message.

Now take showError(false, 500, ""). Today the result is the same silent close. An empty dialog with two buttons would be hardly better, so an empty or null msg is replaced by a general sentence, "The shop could not be loaded." TextUtils.isEmpty covers both cases in one check. I do not show errorCode, since a bare number tells a shopper nothing.

Leaving the dialog needs some care. The back button cancels a dialog, and if that only removed it, the user would be left on a transfer screen with nothing to do. So a cancel listener calls finish(), which gives back the same outcome as Close. A tap outside the dialog also cancels by default, and with this listener it would throw the user out by accident, so I turn that off with setCanceledOnTouchOutside(false).

A dialog also has to respect the life of its activity. If the screen is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing is different from cancelling: dismiss() does not fire the cancel listener, so this path does not call finish() by mistake. The recreated activity probably starts its own load from initData and can show its own dialog if that fails.

An error can also arrive after the user has already left, because a request may still be running when they press back during a retry. Showing a window on a finishing activity is pointless and can throw, so showError returns at once when isFinishing() is true. Today's extra finish() in that situation achieves nothing further, so nothing is lost. After destruction the presenter has probably let go of the view, but that is worth checking in the base class.

Two errors in a row should not stack two dialogs. The helper that shows the dialog dismisses any earlier one first, and the field retryDialog keeps only the latest. This also holds if the presenter were to report a failure synchronously from inside the Retry click: the platform then dismisses the old dialog object after the click, while the new one is a separate object and stays visible.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, and moving three texts there later is simple, but I keep this work within the one class. The generated view binding holds an instance of this activity as its target, and the ll field it probably fills keeps its name and type. The header comment and the one in loadData need new wording, since the first says that an error closes the screen and the second lists where repeated loads come from.

Tests should pin down the outcomes a user can tell apart. After showError with "Network timeout" the activity is not finishing and the dialog carries that text; with null or "" it carries the general sentence. Retry calls the presenter once more with true and the same shop code and share flag, and leaves the activity open. Close and back both finish it, and neither navigates anywhere. Two further cases are worth having: destroying the activity with the dialog open leaves no window behind, and an error delivered while the activity is finishing shows nothing.

@@ -2,14 +2,17 @@
  * Acts as a pass-through screen at route "/estore/transfer". It reads the shop code and share flag
  * from the intent and has the presenter load the shop's info. With info loaded it routes to
  * "/estore/o2ohome" when shopType is 2, otherwise to "/estore/home", forwarding all of its own
- * extras, and then closes itself. On error it closes without forwarding, and the other contract
- * callbacks do nothing.
+ * extras, and then closes itself. On error it shows the message and lets the user retry the load or
+ * close the screen without forwarding. The other contract callbacks do nothing.
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +35,18 @@
 
 @Route(path = "/estore/transfer")
 public class EstoreHomeTransferActivity extends BaseTopActivity<EStoreHomeContract.View, EStoreHomeContract.Presenter> implements EStoreHomeContract.View  {
+    private static final String TEXT_LOAD_FAILED = "The shop could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
     @BindView(R.id.ll)
     LinearLayout ll;
     private boolean isShare;
     private String shopCode;
+    /**
+     * The dialog for the latest load error, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stored from initData and not read anywhere in this class.
      */
@@ -79,7 +90,8 @@
 
     @Override
     public void loadData(boolean firstLoad) {
-        // Always passes true, whatever firstLoad is, including reloads from the load-service view.
+        // Always passes true, whatever firstLoad is, including reloads from the load-service view
+        // and retries from the error dialog.
         presenter.loadData(true, shopCode, isShare);
     }
 
@@ -95,8 +107,11 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String msg) {
-        // Closes without forwarding anywhere.
-        finish();
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
@@ -110,4 +125,47 @@
 
     @Override
     public void updateCollection(boolean isCollected) {}
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so this never calls finish().
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        // Only the latest error stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back closes the screen, but a stray tap outside the dialog should not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
